The gift list tests never check what happens when a delete is cancelled from inside the list. Only the standalone dialog is tested for that, not whether the row survives. Nothing checks the older claim in the second row either, whether copying works from a row other than the first, or whether deleting every gift really empties the list. A regression in any of these would pass unnoticed. The tests should pin down all of this, and the code that waits for the list to fill should be shared rather than written inline.

Today `myGifts` runs one long scenario. It signs in, opens the user center through the drawer, and checks the toast shown with no gifts. It then claims two gifts, opens the list, copies row 0, deletes row 0 through the confirm dialog, and finally checks that an expired session closes the list. The only delete path it drives is the confirm button. `deleteAsksFirst` does press cancel, but on a dialog built by hand with a counting callback. That proves the dialog does not call `onConfirmed` on cancel. It says nothing about the list: whether the adapter is left alone, and whether the row keeps its text once the dialog opened from a row is cancelled.

The list itself is also only half exercised. Every assertion on it looks at row 0. Row 1, which should hold the older claim, is never read, and copy is only ever pressed on the first row. If the copy button's listener were tied to a fixed position, or the list duplicated the newest code into every row, the present test would still pass. The last-gift case is missing too: the scenario stops at one remaining row, so nothing shows that removing the final gift brings the list down to zero rows.

The wanted result is that cancelling from the list leaves both rows and their order unchanged. The second row must show the first claim and must copy it to the clipboard. Deleting both rows one after the other must leave an empty list. All of these fit the existing fixtures: `GiftSteps.claim`, `GiftTabTest.row` and `GiftTabTest.text`, `TestSupport.rows`, and `ShadowDialog.getLatestDialog()` with the `R.id.cancel` and `R.id.comfirm` buttons already used in this class.

I want one place that waits for the list to reach a given row count. `myGifts` already does this inline. It takes the decor view of the `MyGiftActivity` and polls with `waitUntil` until `TestSupport.find` returns a `ListView` and `TestSupport.rows` reports 2, then finds the list again. A new test needs the same wait, so I pull it into a static helper next to `signIn` and `panel`. It takes the activity and the expected count, waits, and returns the list. Making it static fits the header comment's reasoning that the steps are static so they can run again partway through a test. `myGifts` then calls it with 2 and keeps `mine` for the clipboard lookup. The local `root` is no longer needed, because only that wait used it.

For cancel I stay inside `myGifts` rather than writing a separate test. The state is already set up there: two rows with row 0 holding `second`. Just before the existing confirm step, the test presses delete on row 0 and clicks cancel on the latest dialog. It then asserts that `TestSupport.rows(list)` is still 2 and that row 0 still shows `second`. After that the existing delete and confirm run unchanged. Each delete click probably builds a fresh `DeleteConfirmDialog`, so `getLatestDialog()` returns the new dialog and not the cancelled one. That matches how the existing confirm step already relies on the latest dialog. I check the row count without waiting because cancel should not touch the adapter at all. If cancelling somehow started an asynchronous removal, an immediate check could miss it. A later wait for one row still catches the other direction of failure.

For the second row and the empty list I write a new test. Folding them into `myGifts` would make that scenario end with no gifts, and the expired-session part at its end opens the list through the panel. I do not want that part to depend on gifts surviving or not. The new test repeats the setup from `myGifts`: launch, sign in, click drawer item 6, wait for `panel()`, claim detail 22 then detail 21, sign in again, and wait until `gift_count` reads "2". Then it opens the list through the panel and calls the helper with 2. `TestSupport.setUp()` runs before each test and probably resets stored claims, so two claims really give two rows and not four. That is the same assumption `myGifts` already makes when it waits for exactly 2.

In that test, row 1 must show `first`, the code from detail 22. Pressing its copy button must put `first` on the clipboard. This pins down both the newest-first order from the other end and that copy reads its own row. The test then deletes row 0 with confirm and waits for one row. It asserts the remaining row is `first`, deletes that row with confirm too, and waits for zero rows.

Take the concrete case after both claims, where row 0 is `second` and row 1 is `first`. Clicking delete and then cancel on row 0 is unchecked by the present lines. With the new lines it must leave `rows(list) == 2` and row 0 still `second`. If it wrongly removed the row, the count would be 1 and row 0 would be `first`, and the test would fail. Next, copying row 1 sets nothing in today's tests. With the new test the clipboard must hold `first`. A bug that always copies the newest code would put `second` there instead and fail the assertion.

A few edge cases need care. After each delete the test gets the row again through `GiftTabTest.row(list, 0)` rather than reusing an earlier `View`, because the list probably recycles or rebuilds its children. The `list` captured in the `waitUntil` lambdas is an effectively final local, so it compiles as it does in `myGifts`. The wait for zero rows is the real end condition. I do not assert anything about `gift_count` or the panel's toast after emptying the list, because nothing visible here says when the user center refreshes its count.

I also keep every existing check in `myGifts`: the empty-state toast, the copy of row 0, the confirm leaving `first`, and the expired-session finish clearing `UserSession.getSession()`. The cancel step is inserted before the confirm step rather than replacing it, so the count of 1 after confirming still holds. No import changes: `ClipboardManager`, `Context`, `View`, `ListView` and `ShadowDialog` are already imported, and `assertEquals` covers every new assertion.

The header comment describes what the class tests and which helpers are static. It now says rows can be deleted after confirmation without mentioning cancel or emptying, and it lists only `signIn` and `panel` as helpers. I reword it to cover cancelling, both rows being copyable, deleting every row, and the new waiting helper. The comment above the confirm step stays true, because confirming still leaves only the first claim.

Together these cases check the list's behaviour itself rather than only its first row.

@@ -1,9 +1,10 @@
 /*
  * Tests the signed-in user's gift list. The user center's panel opens it, and claims made through
- * GiftSteps fill it newest first. Rows can be copied, and deleted after confirmation, and an
- * expired session closes the list. signIn opens the login screen and completes it, while panel
- * finds the user center's grid. Both are static so that the steps can run again partway through a
- * test.
+ * GiftSteps fill it newest first. Every row can be copied, and rows are deleted only after
+ * confirmation: cancelling keeps the row, and deleting every row leaves the list empty. An expired
+ * session closes the list. signIn opens the login screen and completes it, panel finds the user
+ * center's grid, and giftList waits until the gift list shows a given number of rows. All are
+ * static so that the steps can run again partway through a test.
  */
 package com.evnerix.android.ui.gift;
 
@@ -48,6 +49,13 @@
 		return TestSupport.find(UserCenterFragment.getInstance().getView(), GridView.class);
 	}
 
+	static ListView giftList(Activity mine, int count) throws Exception {
+		View root = mine.getWindow().getDecorView();
+		waitUntil(() -> TestSupport.find(root, ListView.class) != null
+				&& TestSupport.rows(TestSupport.find(root, ListView.class)) == count);
+		return TestSupport.find(root, ListView.class);
+	}
+
 	@Test
 	public void myGifts() throws Exception {
 		Activity main = TestSupport.launch();
@@ -65,16 +73,19 @@
 		waitUntil(() -> GiftTabTest.text(UserCenterFragment.getInstance().getView(), R.id.gift_count).equals("2"));
 		panel().performItemClick(null, 0, 0);
 		MyGiftActivity mine = TestSupport.next();
-		View root = mine.getWindow().getDecorView();
-		waitUntil(() -> TestSupport.find(root, ListView.class) != null
-				&& TestSupport.rows(TestSupport.find(root, ListView.class)) == 2);
-		ListView list = TestSupport.find(root, ListView.class);
+		ListView list = giftList(mine, 2);
 		View row = GiftTabTest.row(list, 0);
 		// Row 0 holds the gift claimed second, so the list shows the newest claim first.
 		assertEquals(second, GiftTabTest.text(row, R.id.codes_content));
 		row.findViewById(R.id.copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(second, clipboard.getText().toString());
+
+		row.findViewById(R.id.delete).performClick();
+		// Cancelling the dialog must leave both rows, with the newest claim still first.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		assertEquals(2, TestSupport.rows(list));
+		assertEquals(second, GiftTabTest.text(GiftTabTest.row(list, 0), R.id.codes_content));
 
 		row.findViewById(R.id.delete).performClick();
 		// Deleting asks through a dialog; confirming it leaves only the first claim.
@@ -89,6 +100,37 @@
 		MyGiftActivity expired = TestSupport.next();
 		waitUntil(expired::isFinishing);
 		assertEquals("", UserSession.getSession());
+	}
+
+	@Test
+	public void deletingEveryGiftEmptiesList() throws Exception {
+		Activity main = TestSupport.launch();
+		signIn();
+		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 6, 6);
+		waitUntil(() -> panel() != null);
+		String first = GiftSteps.claim(GiftSteps.openDialog(GiftSteps.detail(22)));
+		String second = GiftSteps.claim(GiftSteps.openDialog(GiftSteps.detail(21)));
+		signIn();
+		waitUntil(() -> GiftTabTest.text(UserCenterFragment.getInstance().getView(), R.id.gift_count).equals("2"));
+		panel().performItemClick(null, 0, 0);
+		MyGiftActivity mine = TestSupport.next();
+		ListView list = giftList(mine, 2);
+		assertEquals(second, GiftTabTest.text(GiftTabTest.row(list, 0), R.id.codes_content));
+		// The older claim sits in the last row, and copying works there as in the first row.
+		View last = GiftTabTest.row(list, 1);
+		assertEquals(first, GiftTabTest.text(last, R.id.codes_content));
+		last.findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(first, clipboard.getText().toString());
+
+		// Deleting the newest row and then the remaining one leaves the list empty.
+		GiftTabTest.row(list, 0).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
+		waitUntil(() -> TestSupport.rows(list) == 1);
+		assertEquals(first, GiftTabTest.text(GiftTabTest.row(list, 0), R.id.codes_content));
+		GiftTabTest.row(list, 0).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
+		waitUntil(() -> TestSupport.rows(list) == 0);
 	}
 
 	@Test
